When a page never finishes loading, for example because the server does not answer or the request fails without any callback, the web view screen stays stuck behind its loading overlay. The title button that leads back to the main screen stays disabled the whole time, so the only way out is the system back key. The overlay should still wait for the page normally. If no page-loaded notification arrives within a reasonable time, it should go away by itself and the title button should work again. A notification that arrives later must stay harmless.

Today the screen has a single way out of its loading state. `onCreate` calls `showLoading(true)` right after finding the overlay. That makes `mLoading` visible and, through `enableButtons(false)`, disables `mNaturappsTitle`. The reverse happens only in `onPageLoad`, which posts `showLoading(false)` to the UI thread. The header comment says it plainly: the overlay is hidden only when `onPageLoad` is called back. Nothing else in the class ever hides it.

So the screen depends completely on the web service layer reporting a finished load. The subclasses, such as the user-creation, password-restore and text screens, all extend this class and call `super.onCreate` first. They then start their own requests, presumably through `WebServiceAPI` with this activity as the listener. If such a request dies on the network, or the layer never reaches its page-finished hook, no callback comes back. The user then sees a spinner on top of a blank page for as long as the activity lives, and the one control the screen offers is disabled.

What I want is a ceiling on how long the overlay may block the screen. Once that time passes without `onPageLoad`, the overlay hides and the title button comes back. I am not adding an error page or a retry. The subclasses load content in their own ways, and a generic reload of `mWebView` would not redo their requests. Giving control back is the part this class can do correctly for all of them.

I use an `android.os.Handler` created in `onCreate` on the UI thread, plus one `Runnable` that calls `showLoading(false)`. The other option would be to start the timer only in `onCreate`, next to the first `showLoading(true)`. I prefer to tie it to `showLoading` itself. Every time the overlay is shown, any pending timeout is removed and a fresh one is posted with `LOADING_TIMEOUT_MS`. Every time it is hidden, the pending one is removed. That keeps the overlay and its timer in step if a later change shows the overlay again, and it means `onPageLoad` needs no change at all. Its `showLoading(false)` already cancels the timer. Because `showLoading` only runs on the UI thread, either directly from `onCreate` or through `runOnUiThread` or the handler, the handler calls are not exposed to other threads.

The order inside `onCreate` matters. `mHandler` and `mLoadingTimeout` must exist before `showLoading(true)` runs, otherwise the first post would hit a null handler. I build them just before `mLoading` is looked up. Subclasses only touch `mWebView` after `super.onCreate` returns, so nothing they do today changes. The protected `mWebView` field, `shouldOverrideUrlLoading` and `onPageLoad` keep their signatures, so the listener contract with the web service layer is untouched.

I also add `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise, when a user leaves through the back key while loading, the runnable would still fire up to the timeout later and change views of a finished activity. That would be harmless but pointless, and it would keep the activity referenced until then. Calling `super.onDestroy()` keeps whatever `BaseActivity` probably does there.

Edge cases. A callback that arrives after the timeout calls `showLoading(false)` again. That sets INVISIBLE and enables the button a second time and removes a runnable that is no longer queued, so it is idempotent. A callback that lands in the short window between the timeout firing and its own posted runnable running is just as harmless. A very fast load behaves as before, apart from one post and two removes on the handler. Pausing the activity does not stop the timer. I accept that, because the result of it firing while paused is just a hidden overlay on return.

Two examples. First, a page whose `onPageLoad` arrives after two seconds. Under the present lines the overlay goes INVISIBLE and the title button is enabled at that moment. Under the new lines the outcome is the same, and the 30000 ms runnable is cancelled without ever running. Second, a request that never calls back. Under the present lines `mLoading` stays VISIBLE and `mNaturappsTitle` stays disabled indefinitely. Under the new lines both flip after 30000 ms, and the user can tap the title to return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as that button already works.

The header comment has to change, since "hidden only when onPageLoad is called back" would become false. So does the inline note in `onCreate` that says the overlay stays visible until `onPageLoad`. The Spanish comment in `showLoading` stays as it is. A test should check three things. Without a callback, the overlay is VISIBLE and the button disabled before the timeout, and INVISIBLE and enabled after the handler's clock passes `LOADING_TIMEOUT_MS`. When `onPageLoad` comes first, the timeout runnable no longer runs. A late `onPageLoad` after the timeout leaves the screen in the same state.

@@ -1,14 +1,17 @@
 /*
  * Base screen holding a web view, a loading overlay and a title button that returns to
  * MainActivity. Subclasses such as TextWebViewActivity fill mWebView after calling this onCreate.
- * The overlay is shown at creation and hidden only when onPageLoad is called back, which posts the
- * change to the UI thread. shouldOverrideUrlLoading answers false for every URL.
+ * The overlay is shown at creation and hidden when onPageLoad is called back, which posts the
+ * change to the UI thread. If that callback never arrives, the overlay is hidden anyway once
+ * LOADING_TIMEOUT_MS has passed, so the screen never stays blocked. shouldOverrideUrlLoading
+ * answers false for every URL.
  */
 package com.altevel.naturapps.presentationLayer.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,17 @@
 	 */
 	protected WebView mWebView;
 	private RelativeLayout mLoading;
+	
+	/**
+	 * Longest time, in milliseconds, the loading overlay stays up waiting for onPageLoad.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	
+	/** Posts and cancels the loading timeout on the UI thread. */
+	private Handler mHandler;
+	
+	/** Hides the overlay when onPageLoad has not arrived in time. */
+	private Runnable mLoadingTimeout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,24 @@
         // The font size is adjusted before any subclass loads content into the view.
         Functions.selectCorrectWebviewFontSize(this, mWebView);       		
 		
+		mHandler = new Handler();
+		mLoadingTimeout = new Runnable() {
+			public void run() {
+				// onPageLoad did not come back in time: give control back to the user.
+				showLoading(false);
+			}
+		};
+		
 		mLoading = (RelativeLayout)findViewById(R.id.loading_WVA);
-		// Stays visible until onPageLoad; meanwhile the title button is disabled.
+		// Stays visible until onPageLoad or the timeout; meanwhile the title button is disabled.
 		showLoading(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished screen.
+		mHandler.removeCallbacks(mLoadingTimeout);
+		super.onDestroy();
 	}
 	
 	public boolean shouldOverrideUrlLoading(WebServiceAPI webServiceAPI, WebView view, String url) {
@@ -73,6 +102,11 @@
 	private void showLoading(boolean showed) {
 		// Se muestra u oculta el loading.
 		mLoading.setVisibility((showed) ? View.VISIBLE : View.INVISIBLE);
+		// Any earlier timeout is dropped; a new one starts each time the overlay is shown.
+		mHandler.removeCallbacks(mLoadingTimeout);
+		if (showed) {
+			mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+		}
 		// The title button is the only control disabled while loading.
 		enableButtons(!showed);
 	}
